When a compared column has had its default value or its RDBMS comment removed on the source side, the generated ALTER script does not carry that removal to the target.

For a cleared default, the map already records "NULL", but that value is thrown away and the clause is rebuilt from a source proxy that has no default. The statement resets nothing. A missing default can even fail before any DDL is written.

For a cleared comment, the COMMENT ON COLUMN statement is skipped entirely.

Both removals should appear in the script: the default reset to NULL and the comment cleared. The add-column path should keep writing no comment when there is none.

The MODIFY path of this generator builds the ALTER TABLE statements for a changed column from the map that getPropertiesMap returns. That map holds the left (source) value of each selected property whose name getPropertiesMap lists. For DEFAULT_VALUE, getPropertiesMap already does something special: a blank left value is stored as "NULL". The comment beside it says this is done so the MODIFY resets the default instead of writing an empty one.

That intent never reaches the output. In appendModifyColumn, the DEFAULT_VALUE entry is only tested for being non-null, and then appendWithDefaultDefinition is called with the source proxy. The comment there even says the map value only signals that the default changed and that the clause is rebuilt from the proxy.

When the source default has been cleared, the proxy has nothing to rebuild from. So appendWithDefaultDefinition probably writes nothing, and the stored "NULL" is simply ignored.

Here is a concrete case. Column SAL of table EMP has default 0 on the target and no default on the source, and only DEFAULT_VALUE is selected. The map is then {DEFAULT_VALUE="NULL"}. The MODIFY branch is entered because DEFAULT_VALUE is a key. No datatype is written, since there is no DATA_TYPE entry, and MANDATORY and NNC_NAME are absent. The statement comes out as roughly ALTER TABLE EMP MODIFY ( SAL ). At best that changes nothing; at worst the database rejects it. The target keeps DEFAULT 0.

There is a second weakness on the same path. The default branch of getPropertiesMap calls defaultValue.trim() directly on eph.getLeftValue(). A removed default may well come back from the property holder as null rather than as an empty string. In that case the generator fails while building the map, before any DDL for the column is written. That is the same clearing scenario, so it belongs to the same fix.

Comments have the same problem in another form. appendCommentOnColumn takes the text from the proxy if its RDBMS comment was changed there, otherwise from the column. It then writes COMMENT ON COLUMN only when the trimmed text is non-empty.

That rule makes sense when a new column is added: nothing is there to comment, so an empty comment would be noise. In the modify path, though, the method is only reached when COMMENT_IN_RDBMS is a selected difference. If the source side is blank, the difference means the target has a comment that must go. Writing nothing leaves it in place.

Oracle clears a column comment with COMMENT ON COLUMN t.c IS '', so the modify path needs exactly that statement.

For the default, I want the stored marker to drive the clause. I move the "NULL" literal into a private constant. getPropertiesMap then stores that constant for a null or blank left value.

In appendModifyColumn, when the map value equals the constant, I write DEFAULT NULL directly into the MODIFY. Any other value still goes through appendWithDefaultDefinition as before, so non-empty defaults keep their current formatting.

With the EMP example, the statement becomes ALTER TABLE EMP MODIFY ( SAL DEFAULT NULL ), which removes the target default.

One edge case: a source default that is literally the text NULL also matches the constant. It now yields DEFAULT NULL explicitly, which is what the proxy would most likely have rebuilt anyway, so nothing observable changes there. A lowercase null is not equal to the constant and still goes through the proxy.

I considered fixing appendWithDefaultDefinition itself to emit DEFAULT NULL for an empty proxy default. I decided against it. That method is inherited and is probably also used when columns are created. There, an empty default must produce no clause, so changing it would alter CREATE and ADD output elsewhere.

Reading the already-computed map value keeps the fix inside this class. It also makes the existing comment in getPropertiesMap finally true.

For the comment, I give appendCommentOnColumn an extra boolean that says whether a blank comment should still be written. appendModifyColumn passes true, because there the call is guarded by a COMMENT_IN_RDBMS difference. appendAddColumn passes false, so a newly added column without a comment still gets no COMMENT statement, exactly as today.

When the flag is set and the text is blank or whitespace-only, the method writes IS '' and does not echo the whitespace. A non-blank comment is still escaped with replaceSingleQuote and quoted as before.

I also treat a null comment as empty. A removed comment may arrive as null, and trimming it would throw just as the default did.

The other order of parameters, with the flag last, would also work. I place it before formatSql so the existing trailing argument stays in its usual position. The method is private, so no other class depends on the signature.

The edge cases I check are these. The settings guard isGenerateCommentsInRDBMS still gates the comment in both paths, so with comments disabled nothing is written, as before.

A virtual column change (addModify) never reaches the default branch, because that sits in the else arm. So DEFAULT NULL cannot appear alongside a virtual definition.

On a table where isBST is true, the skip check still rejects a map that holds DEFAULT_VALUE or COMMENT_IN_RDBMS. The new output therefore cannot appear for such tables.

The rename, nullability and constraint statements around these spots are untouched, and CDDLFileMaker.incrementAlterTable is still called once per ALTER TABLE. The comment statement never counted as one and still does not.

A test should pin down several things. First, a modify with only DEFAULT_VALUE selected and a blank or null source default produces a MODIFY containing DEFAULT NULL and does not throw. Second, a non-empty source default still produces the proxy-built clause. Third, a modify with only COMMENT_IN_RDBMS selected and a blank source comment produces COMMENT ON COLUMN EMP.SAL IS ''. Fourth, adding a column with no comment produces no COMMENT statement. Finally, a comment containing a single quote is still escaped.

@@ -51,6 +51,12 @@
 	 */
 	private Table sourceTable;
 
+	/**
+	 * Map value stored for a DEFAULT_VALUE difference whose source default is blank or missing;
+	 * appendModifyColumn writes it as DEFAULT NULL.
+	 */
+	private static final String CLEARED_DEFAULT = "NULL";
+
 	public CSSBAlterColumnOraclev10g() {
 		super();
 	}
@@ -152,9 +158,10 @@
 			if (properties.containsKey(PropertiesComparator.COMMENT_IN_RDBMS)) {
 
 				// A COMMENT_IN_RDBMS difference produces output only when the settings enable
-				// RDBMS comments.
+				// RDBMS comments. A blank source comment means the target comment has to be
+				// removed, so it is written as an empty comment.
 				if (sourceProxy.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()) {
-					appendCommentOnColumn(buffer, sourceTableProxy, sourceProxy, formatSql);
+					appendCommentOnColumn(buffer, sourceTableProxy, sourceProxy, true, formatSql);
 				}
 			}
 			boolean addModify = false;
@@ -240,10 +247,18 @@
 						appendStringWithSpace(addColComment, properties.get(PropertiesComparator.DATA_TYPE));
 					}
 					// set the DEFAULT Value
-					if (properties.get(PropertiesComparator.DEFAULT_VALUE) != null) {
-						// The map value only signals that the default changed; the clause itself
-						// is rebuilt from the source proxy.
-						appendWithDefaultDefinition(addColComment, sourceProxy);
+					Object defaultValue = properties.get(PropertiesComparator.DEFAULT_VALUE);
+					if (defaultValue != null) {
+						if (CLEARED_DEFAULT.equals(defaultValue)) {
+							// The source default was cleared: the proxy has no clause to rebuild,
+							// so the target default is reset explicitly.
+							appendStringWithSpace(addColComment, "DEFAULT");
+							appendStringWithSpace(addColComment, CLEARED_DEFAULT);
+						} else {
+							// Otherwise the map value only signals that the default changed; the
+							// clause itself is rebuilt from the source proxy.
+							appendWithDefaultDefinition(addColComment, sourceProxy);
+						}
 					}
 				}
 				// set the Mandatory or Not Null
@@ -278,19 +293,24 @@
 
 	/**
 	 * The comment text comes from the proxy when its RDBMS comment was changed there, otherwise
-	 * from the column. Blank or whitespace-only text writes nothing, so clearing a comment
-	 * produces no statement. Single quotes are escaped before the text is wrapped in quotes, and
-	 * the column is named as table long name, a dot, then the column name, both formatted.
+	 * from the column; a null text counts as blank. Blank or whitespace-only text writes nothing
+	 * unless writeEmpty is set, in which case the comment is cleared with IS ''. Single quotes are
+	 * escaped before the text is wrapped in quotes, and the column is named as table long name, a
+	 * dot, then the column name, both formatted.
 	 */
 	private void appendCommentOnColumn(StringBuffer buffer, TableProxyOracle tableProxy, ColumnProxyOracle columnProxy,
-			boolean formatSql) {
+			boolean writeEmpty, boolean formatSql) {
 		String comment;
 		if (columnProxy.isCommentInRDBMSChanged()) {
 			comment = columnProxy.getCommentInRDBMS();
 		} else {
 			comment = columnProxy.getColumn().getCommentInRDBMS();
 		}
-		if (comment.trim().length() > 0) {
+		if (comment == null) {
+			comment = "";
+		}
+		boolean blank = comment.trim().length() == 0;
+		if (!blank || writeEmpty) {
 			appendNewLine(buffer, formatSql, 0);
 			appendStringWithSpace(buffer, "COMMENT ON");
 			appendStringWithSpace(buffer, "COLUMN");
@@ -299,8 +319,10 @@
 			appendStringWithSpace(buffer, columnName);
 			appendStringWithSpace(buffer, "IS");
 			appendString(buffer, '\'');
-			comment = replaceSingleQuote(comment);
-			appendString(buffer, comment);
+			if (!blank) {
+				comment = replaceSingleQuote(comment);
+				appendString(buffer, comment);
+			}
 			appendString(buffer, '\'');
 			appendNewLine(buffer, formatSql, 0);
 			appendLineFinisher(buffer, formatSql);
@@ -386,10 +408,11 @@
 					result.put(PropertiesComparator.NNC_NAME, eph.getLeftValue());
 				} else if (eph.getName().equals(PropertiesComparator.DEFAULT_VALUE)) {
 					String defaultValue = eph.getLeftValue();
-					// A blank default, such as "  ", is stored as "NULL" so the MODIFY resets the
-					// default rather than writing an empty one.
-					if ("".equals(defaultValue.trim())) {
-						result.put(PropertiesComparator.DEFAULT_VALUE, "NULL");
+					// A missing or blank default, such as "  ", is stored as CLEARED_DEFAULT so the
+					// MODIFY writes DEFAULT NULL and resets the target default rather than writing
+					// an empty one.
+					if (defaultValue == null || "".equals(defaultValue.trim())) {
+						result.put(PropertiesComparator.DEFAULT_VALUE, CLEARED_DEFAULT);
 					} else {
 						result.put(PropertiesComparator.DEFAULT_VALUE, defaultValue);
 					}
@@ -533,7 +556,7 @@
 			CDDLFileMaker.incrementAlterTable();
 			appendAfterAlterScript(buffer, formatSql, table);
 			if (sourceProxy.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()) {
-				appendCommentOnColumn(buffer, tableProxy, sourceProxy, formatSql);
+				appendCommentOnColumn(buffer, tableProxy, sourceProxy, false, formatSql);
 			}
 			if (column.isAutoIncrementColumn()) {
 				// DDLFileMaker's generator is swapped for CDDLFileMaker's while the sequence and
